The scanner's feature menu repeats its own structure. The four group titles are typed once for the tab bar and again for the group list, and only a comment asks that the two stay in the same order. Reordering or renaming a group in one place puts a tab above the wrong tools. The groups are also all assembled in one very long getter, where nine recognition entries differ only in key, title and icon. Please restructure this so each group is declared once and is easy to read, with menu contents, order and tabs unchanged.

The class describes a menu twice. The formats getter ends by adding four ScanFormatBean objects titled 拍照扫描, 万物识别, PDF工具 and 图片转文档, and addTabs then creates four tabs from the same four strings typed out again. Nothing in the code ties the two sequences together. A comment above the list.add calls says that group order must stay aligned with addTabs, so that tab position i and formats[i] carry the same title. That comment states a rule which the code itself could guarantee.

The failure is easy to picture. Suppose someone moves 图片转文档 ahead of PDF工具 in the getter and forgets addTabs. Then formats[2] is the 图片转文档 group while the tab at position 2 still reads PDF工具. Everything compiles and nothing throws; the label is simply wrong for anything that pairs the two by index. A renamed title drifts apart in the same quiet way.

The second difficulty is the shape of the getter. It declares photoItems, recognitionItems, pdfItems and fileItems as local lists, fills each with its own run of add calls, and only at the very bottom says which title belongs to which list. To learn that recognitionItems is shown as 万物识别, I have to trust the short comment above it or scroll to the end. Just before the return there is also a loop from 0 until 10 with an empty body, which has no effect at all.

The recognition group is the heaviest part. Each of its nine entries is a nine-line block, and the comment there already admits that they share a subtitle and differ only in key, title and icon. The flag is false in all nine as well. So three meaningful values per entry are buried among repeated ones, and changing the shared subtitle means touching nine places.

I want one declaration that pairs a title with the way its items are built. A small private class, FormatGroup, holds a title and a function that returns the items, and a private groups list names the four groups in display order. The getter walks that list to create the beans, and addTabs walks the same list to create the tabs. Order and titles then have a single source, and the alignment holds by construction.

A lighter option is to let addTabs loop over formats and read each bean's title. That ties the two together, but it builds every ScanItemBean merely to label four tabs, and it relies on a property name of ScanFormatBean that I would have to check first. Another option is a bare list of title strings shared by both sides, but the getter would still have to match lists to titles by position, which moves the hazard without removing it.

The builder has to be a function and not a ready-made list. The comment on formats promises that callers get new, independent lists on every access. If groups held finished ArrayLists, two reads would hand out the same item lists, and a caller changing one would affect the other. With a function, each read calls buildItems again, so the promise stands. Only the titles and the builders live as long as the view model.

Each group then gets its own private function. For photo, PDF and image-to-document items I use ArrayList<ScanItemBean>().apply, so the individual entries keep their present form and only the receiver in front of add goes away. The return type is ArrayList<ScanItemBean>, the same type the getter passes to ScanFormatBean today, so the bean's constructor accepts it whatever list type it declares. The outer list remains an ArrayList too.

For recognition I add a helper, recognitionItem, that takes the key, title and icon and supplies 识别眼前万物 and false itself. The nine entries become nine lines that read like a table. I do not stretch this helper over the other groups: the translate entry has the subtitle 一键全文翻译 and change_excel has 生成A4复印件, so their subtitles are real data and belong in the entry. Forcing one shape on everything would save lines without making those groups any clearer.

Taking the plant entry as an example, the present lines construct ScanItemBean with "plant", 植物识别, 识别眼前万物, false and R.mipmap.icon_format_plant. Under the new lines, recognitionItem("plant", "植物识别", R.mipmap.icon_format_plant) passes exactly those five arguments in the same order. The fruits entry deserves a careful look because its key is plural while its icon is icon_format_fruit; both have to be carried over as they stand.

Some of the wording invites tidying, and I leave it alone. Two recognition titles end in 扫描 while the others end in 识别, and 生成PDF has the subtitle 一键全文翻译, which hardly describes it. Those are questions about what the user reads, not about how the menu is declared. Mixing them in would make it harder to confirm that this restructuring leaves the menu as it is.

The behaviour of addTabs on a layout that already has tabs also stays. It appends, so a second call on the same TabLayout still gives eight tabs, as its comment says. ScanFormatFragment obtains the view model through ViewModelProvider and calls addTabs with its binding's tab layout, so the signature and the no-argument constructor must both remain. The new groups property is initialised inside the class and asks nothing of whoever creates it.

Two comments need attention. The file header says nothing is stored between calls and describes addTabs as repeating the titles; with the group list held in a property the first claim is no longer accurate, so I reword both. The alignment warning beside the list.add calls goes away with those calls, and a comment on groups says instead that its order is the display order for both the beans and the tabs.

A test should pin the contents first: four groups in the present title order, and the nine recognition keys from common to fruits in sequence, each with the shared subtitle. A second check reads formats twice and asserts that the lists are distinct objects. The most valuable one calls addTabs on an empty TabLayout and compares each tab's text with the title of the group at the same index. That last check probably needs a device or a simulated Android environment, since TabLayout is a real view.

@@ -1,8 +1,8 @@
 /*
  * Describes the scanner's feature menu as static data. The formats getter builds four titled
  * groups of ScanItemBean entries for photo scanning, object recognition, PDF tools and
- * image-to-document conversion, and addTabs adds four tabs with the same titles in the same order.
- * Nothing is stored between calls: each read of formats allocates fresh lists, and addTabs only
+ * image-to-document conversion, and addTabs adds one tab per group from the same declaration.
+ * Only the group titles and builders are kept: each read of formats allocates fresh lists, and addTabs only
  * appends to the TabLayout it is given.
  */
 package com.obraren.viewmodel
@@ -15,19 +15,42 @@
 
 class ScanFormatViewModel : ViewModel() {
     /**
+     * One menu group: the title shown on its tab and the function that builds its entries.
+     */
+    private class FormatGroup(val title: String, val buildItems: () -> ArrayList<ScanItemBean>)
+
+    /**
+     * The groups in display order. Both formats and addTabs walk this list, so tab position i and
+     * formats[i] always carry the same title.
+     */
+    private val groups = listOf(
+        FormatGroup("拍照扫描") { photoItems() },
+        FormatGroup("万物识别") { recognitionItems() },
+        FormatGroup("PDF工具") { pdfItems() },
+        FormatGroup("图片转文档") { fileItems() }
+    )
+
+    /**
      * Rebuilt on every access, so callers that read it repeatedly get new, independent lists each
      * time; cache the result if identity or cost matters.
      */
     val formats: List<ScanFormatBean>
         get() {
             val list = ArrayList<ScanFormatBean>()
+            for (group in groups) {
+                list.add(ScanFormatBean(group.title, group.buildItems()))
+            }
 
-            //拍照扫描
-            val photoItems = ArrayList<ScanItemBean>()
+            return list
+        }
+
+    //拍照扫描
+    private fun photoItems(): ArrayList<ScanItemBean> =
+        ArrayList<ScanItemBean>().apply {
             // Each entry holds a string key, a title, a subtitle, a flag and an icon. The keys
             // "file" and "certificate" match ScanFileViewModel.FILE and CERTIFICATE. Every entry
             // here passes false for the flag.
-            photoItems.add(
+            add(
                 ScanItemBean(
                     "file",
                     "文件扫描",
@@ -37,7 +60,7 @@
                 )
             )
 
-            photoItems.add(
+            add(
                 ScanItemBean(
                     "certificate",
                     "证件扫描",
@@ -47,7 +70,7 @@
                 )
             )
 
-            photoItems.add(
+            add(
                 ScanItemBean(
                     "text",
                     "文字识别",
@@ -57,7 +80,7 @@
                 )
             )
 
-            photoItems.add(
+            add(
                 ScanItemBean(
                     "translate",
                     "翻译",
@@ -66,109 +89,33 @@
                     R.mipmap.icon_scan_translate
                 )
             )
+        }
 
-            //万物识别
+    //万物识别
+    private fun recognitionItems(): ArrayList<ScanItemBean> =
+        arrayListOf(
+            recognitionItem("common", "通用扫描", R.mipmap.icon_format_common),
+            recognitionItem("plant", "植物识别", R.mipmap.icon_format_plant),
+            recognitionItem("animal", "动物扫描", R.mipmap.icon_format_animal),
+            recognitionItem("dish", "菜品识别", R.mipmap.icon_format_dish),
+            recognitionItem("wine", "红酒识别", R.mipmap.icon_format_wine),
+            recognitionItem("currency", "货币识别", R.mipmap.icon_format_currency),
+            recognitionItem("landmark", "地标识别", R.mipmap.icon_format_landmark),
+            recognitionItem("logo", "品牌logo识别", R.mipmap.icon_format_logo),
+            recognitionItem("fruits", "果蔬识别", R.mipmap.icon_format_fruit)
+        )
 
-            val recognitionItems = ArrayList<ScanItemBean>()
+    // All recognition entries share the same subtitle and flag and differ only in key, title
+    // and icon.
+    private fun recognitionItem(key: String, title: String, icon: Int): ScanItemBean =
+        ScanItemBean(key, title, "识别眼前万物", false, icon)
 
-            // All nine recognition entries share the same subtitle and differ only in key, title
-            // and icon.
-            recognitionItems.add(
-                ScanItemBean(
-                    "common",
-                    "通用扫描",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_common
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "plant",
-                    "植物识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_plant
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "animal",
-                    "动物扫描",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_animal
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "dish",
-                    "菜品识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_dish
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "wine",
-                    "红酒识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_wine
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "currency",
-                    "货币识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_currency
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "landmark",
-                    "地标识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_landmark
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "logo",
-                    "品牌logo识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_logo
-                )
-            )
-
-            recognitionItems.add(
-                ScanItemBean(
-                    "fruits",
-                    "果蔬识别",
-                    "识别眼前万物",
-                    false,
-                    R.mipmap.icon_format_fruit
-                )
-            )
-
-            //PDF工具
-            val pdfItems = ArrayList<ScanItemBean>()
-
+    //PDF工具
+    private fun pdfItems(): ArrayList<ScanItemBean> =
+        ArrayList<ScanItemBean>().apply {
             // Icons for the last two groups come from com.obraren.module_launch.R, written out in
             // full, while the first two groups use the imported com.image.scanner.R.
-            pdfItems.add(
+            add(
                 ScanItemBean(
                     "change_word",
                     "生成Word",
@@ -178,7 +125,7 @@
                 )
             )
 
-            pdfItems.add(
+            add(
                 ScanItemBean(
                     "change_excel",
                     "生成Excel",
@@ -187,13 +134,14 @@
                     com.obraren.module_launch.R.mipmap.icon_generate_excel
                 )
             )
+        }
 
-            //图片转文档
-            val fileItems = ArrayList<ScanItemBean>()
-
+    //图片转文档
+    private fun fileItems(): ArrayList<ScanItemBean> =
+        ArrayList<ScanItemBean>().apply {
             // The group titled 图片转文档 holds three entries with keys prefixed "format_", while the
             // PDF tools group uses the "change_" prefix.
-            fileItems.add(
+            add(
                 ScanItemBean(
                     "format_word",
                     "提取Word",
@@ -203,7 +151,7 @@
                 )
             )
 
-            fileItems.add(
+            add(
                 ScanItemBean(
                     "format_excel",
                     "提取表格",
@@ -213,7 +161,7 @@
                 )
             )
 
-            fileItems.add(
+            add(
                 ScanItemBean(
                     "format_pdf",
                     "生成PDF",
@@ -222,17 +170,6 @@
                     com.obraren.module_launch.R.mipmap.icon_get_pdf
                 )
             )
-
-            // Group order fixes display order, and it must stay aligned with addTabs so that tab
-            // position i and formats[i] carry the same title.
-            list.add(ScanFormatBean("拍照扫描", photoItems))
-            list.add(ScanFormatBean("万物识别", recognitionItems))
-            list.add(ScanFormatBean("PDF工具", pdfItems))
-            list.add(ScanFormatBean("图片转文档", fileItems))
-            for (i in 0 until 10) {
-            }
-
-            return list
         }
 
     /**
@@ -240,9 +177,8 @@
      * tabs, which would break the one-to-one match with formats.
      */
     fun addTabs(tabLayout: TabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText("拍照扫描"))
-        tabLayout.addTab(tabLayout.newTab().setText("万物识别"))
-        tabLayout.addTab(tabLayout.newTab().setText("PDF工具"))
-        tabLayout.addTab(tabLayout.newTab().setText("图片转文档"))
+        for (group in groups) {
+            tabLayout.addTab(tabLayout.newTab().setText(group.title))
+        }
     }
 }
